The object class parser spells out the same low-level step several times: move past characters that do not matter, then reject the value if the input ends too soon. The copies differ in shape, and the quoted-string parser also relies on a magic integer to mean "nothing read yet". This makes the parsing hard to follow and lets the copies drift apart. Please bring this step together in one place and get rid of the magic value. Every definition must parse to the same result as now, and malformed ones must fail with the same exception and message.

The parser works directly on a Reader, and four spots in it contain the same idea written by hand. The constructor reads until it meets the first '(' and throws if c is negative. The two-argument parseQuotedString skips whitespace and throws if c is negative. parseStringArray does so twice, once before each item and once while it looks for the next '$' or ')'. All four end in an IllegalArgumentException with the text "invalid attribute: parse error".

The shapes are what make this awkward. In parseStringArray the whitespace skip is a continue on the outer loop, so one pass of that loop may handle a blank or a whole item. In parseQuotedString the skip sits under an unbraced else whose while is not indented, and it only runs when prefix equals Integer.MAX_VALUE. That sentinel exists so that one method can serve both a caller that has read the first character already and a caller that has not. The one-argument overload then does nothing except pass the sentinel in.

I want one small helper, readNonSpace, which returns the next character that is not whitespace and throws the parse error at the end of input. With it the sentinel has no reason to exist. The two-argument parseQuotedString simply takes the first character as c, and the overload without it supplies readNonSpace(rd). Both signatures keep their parameter types, so the calls that use them stay as they are. The old negative check on prefix is not lost either: the two calls that supply a character both get it from readNonSpace, which never returns a negative value.

I considered a helper that only checks a single read for the end of input and leaves whitespace to the callers. That would keep two whitespace loops, which is half of the duplication. Tokenising the whole value up front would be another way, but it changes how every keyword is handled and is far more than this needs. The readNonSpace form also fits the two loops that look for a delimiter. They discard everything except '(' in one case, and '$' or ')' in the other, and none of those is whitespace, so skipping blanks inside the helper cannot hide a character they wait for.

Take the list text "( a $ b )" read by parseStringArray with open false. Today the '(' sets open, the blank costs an extra pass through continue, a is stored, the inner loop runs to '$', b is stored, and ')' ends it with a and b. With the helper, the blanks never reach the loop body, and the sequence of characters that matter is '(', a, '$', b, ')', so the result is again a and b in that order. A bare name still returns straight after the first item because open is false.

Now take a list that breaks off, "( a " with nothing after the blank. Today the inner loop consumes the blank, gets a negative value, leaves the loop and throws the parse error from the check below it. In the new form readNonSpace skips the blank, meets the end and throws the same exception with the same text. A value such as "person", with no '(' at all, behaves likewise in the constructor: it is read to the end and rejected. Only the frame that throws is different.

While I am in parseStringArray, the empty string that gets the parsed item appended to it can go too, since the item can be added to the result directly. The comment there speaks of a prefix, so it needs new wording, as does the one on the overload. The constructor no longer needs the bare block that only limited the scope of c.

Callers see nothing of this. LDAPConnection builds an LDAPClass from each attribute and stores it by name, and the fields it relies on are filled as before. Tests should pin down a list with irregular blanks around '$', a bare single name, a list that ends before ')', and a value without '(', with the message checked in the last two.

@@ -20,14 +20,10 @@
 			throw new IllegalArgumentException("invalid attribute: not a \"objectClasses\" attribute");
 		String tk;
 		java.io.StringReader rd = new java.io.StringReader(attr.value);
-		// look for beginning of the definition
-		{
-		int c;
-		// Everything before the first '(' is skipped; a value with no '(' is rejected below.
-		while (((c = rd.read()) >= 0) && ((char)c != '('))
+		// look for beginning of the definition: everything before the first '(' is skipped, and
+		// a value with no '(' is rejected
+		while (readNonSpace(rd) != '(')
 			;
-		if (c < 0) throw new IllegalArgumentException("invalid attribute: parse error");
-		}
 		
 		// parse the contents
 		String[] optionals = new String[] {};
@@ -94,19 +90,20 @@
 	
 	protected static final Pattern NUMERICAL = Pattern.compile("^[0-9\\.]+$");
 	
-	//! parse a quoted string, or an unquoted word if no quote is found
-	private static String parseQuotedString(java.io.Reader rd, int prefix) throws IllegalArgumentException, java.io.IOException {
+	//! read the next character that is not whitespace; the end of input is a parse error
+	private static int readNonSpace(java.io.Reader rd) throws IllegalArgumentException, java.io.IOException {
 		int c;
-		String r;
-		// Integer.MAX_VALUE marks "no prefix": leading whitespace is then skipped and the first
-		// character is read from the stream.
-		if (prefix != Integer.MAX_VALUE)
-			c = prefix;
-		else
 		while (((c = rd.read()) >= 0) && Character.isWhitespace((char)c))
 			;
 		if (c < 0)
 			throw new IllegalArgumentException("invalid attribute: parse error");
+		return c;
+	}
+	
+	//! parse a quoted string, or an unquoted word if no quote is found
+	//! (c: the first character, read already)
+	private static String parseQuotedString(java.io.Reader rd, int c) throws IllegalArgumentException, java.io.IOException {
+		String r;
 		// A quote opens a quoted string ending at the same quote character, so 'a' and "a" both
 		// work.
 		if (((char)c == '\'') || ((char)c == '"')) {
@@ -127,9 +124,9 @@
 		return r;
 	}
 	
-	//! convenience function to call parseQuotedString without prefix
+	//! convenience function to call parseQuotedString on the next non-whitespace character
 	private static String parseQuotedString(java.io.Reader rd) throws IllegalArgumentException, java.io.IOException {
-		return parseQuotedString(rd, Integer.MAX_VALUE);
+		return parseQuotedString(rd, readNonSpace(rd));
 	}
 	
 	//! parse a '$'-separated array of strings, terminated by ')', or a bare name, a list of one
@@ -137,12 +134,7 @@
 	private static String[] parseStringArray(java.io.Reader rd, boolean open) throws java.io.IOException {
 		List<String> result = new ArrayList<String>();
 		while (true) {
-			int c;
-			// Whitespace is skipped one character per loop pass.
-			if (((c = rd.read()) >= 0) && Character.isWhitespace((char)c))
-				continue;
-			if (c < 0)
-				throw new IllegalArgumentException("invalid attribute: parse error");
+			int c = readNonSpace(rd);
 			// The opening '(' is skipped, so both "( a $ b )" and a bare "a" are accepted.
 			if ((char)c == '(') {
 				open = true;
@@ -150,19 +142,15 @@
 			}
 			if ((char)c == ')')
 				return result.toArray(new String[] {});
-			String s = "";
-			// The first character is already read, so it is passed on as the prefix.
-			s += parseQuotedString(rd, c);
-			result.add(s);
+			// The first character is already read, so it is passed on.
+			result.add(parseQuotedString(rd, c));
 			if (!open)
 				return result.toArray(new String[] {});
 			// skip to the next separator or to the end of the list
-			while (((c = rd.read()) >= 0) && ((char)c != '$')) {
+			while ((c = readNonSpace(rd)) != '$') {
 				if ((char)c == ')')
 					return result.toArray(new String[] {});
 			}
-			if (c < 0)
-				throw new IllegalArgumentException("invalid attribute: parse error");
 		}
 	}
 
